A passenger record can take a whole list of pointers only by throwing away the ones it already holds. Anyone whose hourly data arrives in several lists must add entries one at a time, or change the returned list directly and risk stale totals. Let CPassenger take a further list while keeping its existing entries, with correct enter, leave and pass counts afterwards. Present replace behaviour must stay as it is.

The list form of addPointer reads like a bulk version of an add, but it clears the record first and then fills it from the argument. That suits a caller who has the full day in hand, and it has to stay. What is missing is the other bulk operation: keeping what is there and putting more entries behind it. The obvious workaround is calling addAll on the list that getPointer returns, and the class comment already warns that changes made that way do not reset the cached totals.

Take a record whose pointers have enter counts 3 and 5, and suppose getEnterCount has already given 8. Passing a list with one pointer of enter count 4 to addPointer leaves only that pointer, so the next total is 4. Adding the same list through getPointer keeps all three pointers, but the cached 8 is non-zero and is returned again. With appendPointer the record holds three pointers in order, the cache is back at zero, and the next getEnterCount gives 12.

I want a separate, plainly named method and not a flag on addPointer or a change to what it does, because existing callers may depend on the replacement. Having getPointer reset the totals would not be reliable either, since a caller can keep the returned list and change it after a count has been read. Once appendPointer exists, replacing is just clearing and then appending, so addPointer can delegate to it and the three resets for bulk loading sit in one place.

The delegation has to preserve two odd cases. A null argument to addPointer today ends with an empty list, and it still does, because the clear happens first and appendPointer adds nothing for null. Passing the record's own list also still ends empty, since it is already cleared by the time it is appended. For appendPointer itself, null means no further entries, so the record in the example stays at 8 after a recount. Appending the record's own list repeats its entries once, which ArrayList handles because addAll copies the source to an array first. The class comment names the methods that reset the cache, so it needs the new one too.

The method is offered on CPassenger only. PassengerListTask, for one, keeps its records in IPassenger variables, so such code would have to hold the concrete type to use it. Declaring it on the interface would oblige any other implementation to follow, and whether there are any still has to be checked. A test should read the totals before appending, so that the cache is filled, then check all three counts and the entry order afterwards. It should also pin the null case for both methods and confirm that addPointer with a list still replaces.

@@ -1,10 +1,10 @@
 /*
  * Holds one store's passenger-flow record for a date: its id, name, a display color index, and a
  * list of hourly pointer entries whose enter, leave and pass counts are summed on demand. The
- * three totals are cached in fields; addPointer and cleanPointer reset them to zero, and each
- * count getter recomputes all three when its own cached value is zero. A true total of zero is
- * therefore recounted on every call. Changes made directly to the list returned by getPointer do
- * not reset the cache.
+ * three totals are cached in fields; addPointer, appendPointer and cleanPointer reset them to
+ * zero, and each count getter recomputes all three when its own cached value is zero. A true
+ * total of zero is therefore recounted on every call. Changes made directly to the list returned
+ * by getPointer do not reset the cache.
  */
 package com.dramerio.model.passenger.db.bean;
 
@@ -90,14 +90,23 @@
 	
 	@Override
 	public void addPointer(List<IPassengerPointer> _list) {
+		// Replaces rather than appends; the list is cleared first, so a null argument leaves it
+		// empty, and passing this record's own list also ends with an empty list.
+		this.list.clear();
+		appendPointer(_list);
+	}
+	
+	/**
+	 * Adds every entry of _list behind the entries already held, in the order given. Unlike
+	 * addPointer with a list, nothing is dropped; a null argument adds no entries. The totals are
+	 * recounted by the next getter.
+	 */
+	public void appendPointer(List<IPassengerPointer> _list) {
 		mEnterCount = 0;
 		mLeaveCount = 0;
 		mPassCount = 0;
-		// Replaces rather than appends; the list is cleared first, so a null argument adds the
-		// now-empty list back and leaves it empty, and passing this record's own list also ends
-		// with an empty list.
-		this.list.clear();
-		this.list.addAll(_list==null?this.list:_list);
+		if(_list!=null)
+			this.list.addAll(_list);
 	}
 
 	@Override
